When a refund request or the loading of the refund form's reasons fails, the caller learns only that it failed: it gets false or null, and the network error and its message are thrown away. A reasons answer that can't be read looks just like a lost connection. The form therefore can't tell the user what went wrong, or whether trying again makes sense. Let callers who want it be told why either request failed, including the unreadable-answer case. Callers who only want today's result must keep working unchanged and get the same values.

Both refund requests end in a NetworkCallbacks.ResponseListener whose onError takes a NetError and a String, and both ignore the two arguments. Loading the reasons answers callback.onResult(null), and sending the refund answers callback.onResult(false). The cause of the failure reaches this class and stops there, so nothing further up can explain it to the person who has just filled in a form about their money.

The reasons request has a second way to fail. When the server answers but JsonUtil.readValue throws, the exception is printed, response stays null, and the callback gets that null. From the outside this is identical to having no connection, although the two call for different words: one is worth retrying at once, the other probably isn't. If readValue returns null without throwing, the result is the same again, and not even a stack trace is left behind.

The callback type can't carry the cause. ResultCallback hands over one value, and for sendRefund that value is a Boolean. Changing it to some result object would break the refund form, which passes a lambda that takes the sent flag, and RefundReasonLoadCallback, which relies on null to fall back to its cached copy. So the result channel stays as it is and the reason needs a channel of its own.

I'm adding a small nested interface, FailureListener, with a single method that takes the NetError and the message in the same shape onError already delivers them. Each of the two requests gets a longer form that accepts one next to the callback. The existing forms keep their parameter types and delegate with a listener that does nothing. I prefer that to passing null, because the response handlers can then call the listener without a check at every failure point, and the name IGNORE_FAILURE says what the short forms intend.

The alternative I considered is one listener with separate success and failure methods, replacing the callback in the longer form. It reads well in isolation, but a caller that wants the cause would then have to rewrite its existing result handling, and for the reasons it would have to trigger the cached fallback itself. With an extra argument, the form keeps its current callback and merely adds somewhere to receive the explanation.

Order matters here. The listener is called first and the callback second, so that by the time a caller handles false or null it already holds the reason and can show both together. The two calls follow each other directly inside the same response method, so they run on the same thread. That is also why the interface comment says so: the form wraps its sent handling in runOnUi, which suggests that the response doesn't arrive on the UI thread, and a failure listener that touches views needs the same care.

For an unreadable answer there is no NetError to pass on, and I don't want to pick some existing value that means something else. The listener gets null for the error and the answer's text as the message. I test response == null after the try block instead of calling from the catch, which covers both the throwing case and a null result with one call. The raw text is useful for a report but is not something to show a user, so the comment states what the message holds in that case. It remains to be checked that NetworkCallbacks never passes a null error to onError itself, since the null is what tells the two cases apart.

Take a refund whose request ends in onError with some error and the message "timeout". Under the present lines the callback gets false and "timeout" is gone. With the longer form the listener gets that error and "timeout", and then the callback gets false. Through the three-argument form the outcome is still just false.

Now take a reasons answer cut off in the middle, such as {"reasons":[ with nothing after it. Parsing that should throw, so today the trace is printed and the callback gets null. Afterwards the trace is still printed, the listener gets null and the text {"reasons":[, and the callback gets null as before. An answer that parses never touches the listener, and the callback receives the parsed response.

A test should pin down, for each longer form, that a failed request calls the listener exactly once with the very error and message received, and that this happens before the callback. It should cover an unreadable reasons answer arriving with a null error, and check that success calls only the callback. The short forms deserve a case each, showing that they still yield null and false on failure. What the server is sent doesn't change, so nothing on that side needs a new check.

@@ -40,6 +40,27 @@
         public static final MessageManager INSTANCE = new MessageManager();
     }
 
+    /**
+     * Told why one of the refund form's requests failed, just before that request's callback gets
+     * its null or false, and on the same thread.
+     */
+    public interface FailureListener {
+        /**
+         * @param error what the request failed with, or null when the server answered but its
+         *              answer couldn't be read
+         * @param msg   the message that came with the error, or the unread answer itself when
+         *              error is null
+         */
+        void onFailure(NetError error, String msg);
+    }
+
+    /** For callers that only need to know that a request failed, not why. */
+    private static final FailureListener IGNORE_FAILURE = new FailureListener() {
+        @Override
+        public void onFailure(NetError error, String msg) {
+        }
+    };
+
     /** The app, the user's token and language, which each of the support server's guest requests sends. */
     private Map<String, Object> guestParams() {
         Map<String, Object> params = new HashMap<>(3);
@@ -71,7 +92,16 @@
      * Asks the support server for the refund form's reasons; the callback gets them, or null when
      * they can't be had (RefundReasonLoadCallback then falls back to its cached copy).
      */
-    public void loadRefundReasons(final ResultCallback<Object> callback) {
+    public void loadRefundReasons(ResultCallback<Object> callback) {
+        loadRefundReasons(callback, IGNORE_FAILURE);
+    }
+
+    /**
+     * Asks for the refund form's reasons as above; when they can't be had, the failure listener
+     * is told why (the request failed, or the answer couldn't be read) before the callback gets
+     * its null.
+     */
+    public void loadRefundReasons(final ResultCallback<Object> callback, final FailureListener failure) {
         NetworkCallbacks.instance.request("https://support.service.example/guest/wechat/refund/reasons", guestParams(),
                 new NetworkCallbacks.ResponseListener() {
                     @Override
@@ -82,11 +112,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (response == null) {
+                            failure.onFailure(null, json);
+                        }
                         callback.onResult(response);
                     }
 
                     @Override
                     public void onError(NetError error, String msg) {
+                        failure.onFailure(error, msg);
                         callback.onResult(null);
                     }
                 });
@@ -96,7 +130,16 @@
      * Sends a refund request (the form's refund and its pictures' addresses) to the support
      * server; the callback gets whether the server took it.
      */
-    public void sendRefund(WechatRefund refund, List<String> imgUrls, final ResultCallback<Boolean> callback) {
+    public void sendRefund(WechatRefund refund, List<String> imgUrls, ResultCallback<Boolean> callback) {
+        sendRefund(refund, imgUrls, callback, IGNORE_FAILURE);
+    }
+
+    /**
+     * Sends a refund request as above; when it fails, the failure listener is told why before
+     * the callback gets its false.
+     */
+    public void sendRefund(WechatRefund refund, List<String> imgUrls, final ResultCallback<Boolean> callback,
+                           final FailureListener failure) {
         Map<String, Object> params = guestParams();
         params.put("refund", refund);
         params.put("imgUrls", imgUrls);
@@ -109,6 +152,7 @@
 
                     @Override
                     public void onError(NetError error, String msg) {
+                        failure.onFailure(error, msg);
                         callback.onResult(false);
                     }
                 });
